The crimson spider never moves. Its legs stay frozen in the pose from createBodyLayer however fast it walks, and its head never turns toward what it is looking at. The animation hook is empty, so the limb swing and look angles that the renderer passes in are thrown away. The model should give it a proper eight-legged walk. The four mirrored pairs of legs that carry geometry should step in a staggered rhythm scaled by how fast it moves. The head should follow the look direction. A spider standing still must keep its current pose exactly.

The model builds a fixed tree. head2 is a plain cube on a pivot with no rotation. Eight of the top-level legs carry boxes: leg31, leg33, leg35 and leg38 on one side, and leg41, leg43, leg45 and leg46 as their mirror images. The rest are empty pivot chains. The per-frame hook m_6973_ has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored. Its own javadoc says so, and so do the class javadoc and the header comment, which call the model unanimated. The renderer builds this model from the baked layer and uses it as the mob's model, so whatever pose the parts hold when drawing starts is what the player sees. Today that is the createBodyLayer pose on every frame.

The main difficulty is that the legs are not at zero rotation at rest. leg31 sits at zRot 0.5236, leg33 and leg35 at 0.6109, and leg38 has x, y and z rotations of 0.2333, 0.3189 and 0.6485. The mirrors carry the negated y and z values. If setupAnim simply assigned a swing value to yRot and a lift to zRot, it would flatten the legs the moment the hook ran. If it instead added offsets to whatever the part currently holds, the motion would pile up frame after frame, because the same ModelPart objects are reused. So I need the rest rotations kept somewhere, and each frame must start from them.

I could re-read the rest pose from the layer definition each frame, or hard-code the eight sets of numbers a second time in setupAnim. Both are poor choices. The first means rebuilding the mesh, and the second means two copies of awkward constants that will drift apart the next time someone adjusts a leg. The constructor already receives the baked root, and baking copies each PartPose into the part's rotation fields. So the simplest source of truth is to read f_104203_, f_104204_ and f_104205_ off each carrying leg right after the lookups and store them. I keep them in a flat float array, three per leg, beside an array of the eight legs in a fixed order. I do the same for head2's pitch and yaw. Those are zero today, but reading them keeps createBodyLayer the only place where a rest pose is defined.

The order of the leg array matters because it defines the pairs. I put leg31, leg33, leg35 and leg38 first and leg41, leg43, leg45 and leg46 after, so entry i and entry i + 4 are partners. That matches how the builder comments pair them: leg41 mirrors leg31, leg43 mirrors leg33, leg45 mirrors leg35 and leg46 mirrors leg38. The mirror of each leg has its y and z rest rotations negated and its x rotation unchanged. The natural way to keep the pair symmetric while walking is therefore to give the mirror the same phase with the swing and lift negated, and leave xRot at rest on both.

For the gait itself I follow the usual spider rhythm. The cycle position is limbSwing times a speed plus a per-pair phase. The swing about y is minus the cosine of that, scaled by an amplitude and by limbSwingAmount. The lift on z is the absolute sine, scaled the same way. I use 0.6662 times 2 for the speed, 0.4 for both amplitudes, and phases 0, π, π/2 and 3π/2 for the four pairs in array order, so no two neighbouring pairs share a phase. The lift is applied as a reduction in the size of the z tilt on both sides. For leg31 that means subtracting from 0.5236, and for leg41 it means adding to -0.5236. Which visual direction that gives is something I would still check in game. If it reads wrong, flipping the sign in one helper fixes every leg at once.

The empty legs (leg13 to leg22, leg42, leg2 to leg5) draw nothing, so I leave them alone. Animating them would cost time and show nothing. Their fields stay public and keep whatever pose outside code gives them.

The head turns by netHeadYaw and headPitch converted from degrees, added to its stored rest values. The head cube spans z from -8 to 0 from its pivot, so rotating about that pivot swings the face while the back face stays centred where it meets the neck. The neck and body2 stay still. body2's boxes sit about 26 units above its pivot, so even a small body sway would throw them a long way, and that is a different feature from walking.

To show the new behaviour with numbers, take limbSwing 0 and limbSwingAmount 1. Pair 0 has cycle 0, so the swing is -0.4 and the lift is 0. leg31 ends at yRot -0.4 with zRot still 0.5236, and leg41 at yRot 0.4 with zRot -0.5236. Pair 2 has cycle π/2, so the swing is about 0 and the lift is 0.4. leg35 goes from zRot 0.6109 to 0.2109, and leg45 from -0.6109 to -0.2109. Pair 3 has cycle 3π/2, with lift 0.4 again, so leg38 goes to zRot 0.2485 and keeps xRot 0.2333 and yRot about 0.3189. Today every one of these stays at its createBodyLayer value for any input. A netHeadYaw of 30 degrees gives head2 a yRot of about 0.5236 where today it stays 0.

The still case is the key edge. With limbSwingAmount 0, both offsets are exactly 0, so every carrying leg is written back to its exact rest rotation and the standing spider looks as it does now. Because the helper assigns all three rotations from the stored values instead of adding to the current ones, a frame never depends on the previous frame. It also restores the leg's xRot, so if outside code tilts a carrying leg between frames, the next call undoes it. That makes the public-field comment partly false, and I mend it to say that head2 and the eight carrying legs are rewritten on each call.

Other comments have to follow. The header comment and the class javadoc call the model fixed and say nothing reads entity state. The hook's javadoc says limb swing and look have no effect. The createBodyLayer javadoc should say that the root poses of the head and carrying legs double as rest poses, so changing one there moves that part's whole walk cycle with it. I also note at the head and at leg41 how each takes part in the motion. The render method is unchanged in behaviour. I only add to its javadoc that it draws whatever pose setupAnim set for the frame.

I use Math.cos, Math.sin and Math.abs from the standard library, so no new import is needed. Rotations are read and written through ModelPart's rotation fields f_104203_, f_104204_ and f_104205_ (x, y and z). The constructor signature, LAYER_LOCATION, createBodyLayer and all public fields keep their names and types. The registration of createBodyLayer and the test that builds the model from the baked layer should go on working untouched. ageInTicks stays unused, and the javadoc says so.

A test should build the model from the layer and record each carrying leg's rotations. It should call the hook with limbSwingAmount 0 and assert all rotations are unchanged. Then it should call it with limbSwing 0 and amount 1 and check leg31's yRot of -0.4 and leg41's of 0.4. It should call it twice with the same input and confirm the results match, so nothing accumulates. It should also check that head2's yRot follows netHeadYaw in radians and that xRot on leg38 and leg46 never changes.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed, unanimated model as a tree of named parts and draws it. createBodyLayer builds
+ * Builds a model as a tree of named parts, animates it and draws it. createBodyLayer builds
  * the tree: a head cube, a neck of two boxes, a body of three boxes and twenty-three leg roots.
  * Only eight of those legs (leg31, leg33, leg35, leg38 and their mirror images leg41, leg43,
  * leg45, leg46) carry cubes, each a short 13-unit box and a long box of about 35 units. The
- * constructor takes the root built from that definition and keeps each top-level part under the
- * same name. The render method draws those parts, and each one draws its own children.
+ * constructor takes the root built from that definition, keeps each top-level part under the
+ * same name and records the rest rotation of the head and of the eight carrying legs. setupAnim
+ * turns the head with the look direction and walks those legs in mirrored pairs, starting each
+ * frame from the recorded rest pose. The render method draws the top-level parts, and each one
+ * draws its own children.
  */
 package net.mcreator.caneswonderfulspidersoverhaul.client.model;
 
@@ -24,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter accepts any entity, since nothing here reads entity state; the pose comes
- * only from createBodyLayer.
+ * The type parameter accepts any entity, since the animation reads only the limb swing and look
+ * angles that the renderer passes in, never the entity itself.
  */
 public class ModelCrimsonSpider<T extends Entity> extends EntityModel<T> {
 
@@ -36,7 +39,9 @@
 	/**
 	 * These twenty-six fields cover only the top-level parts. Nested bones such as bone24 or
 	 * bone40 have no field and can be reached only through their parent. The fields are public, so
-	 * code outside this class can read or re-pose them.
+	 * code outside this class can read or re-pose them, but setupAnim rewrites the rotation of
+	 * head2 and of the eight carrying legs on every call, so a change made to those from outside
+	 * lasts only until the next frame. The remaining parts keep whatever pose they are given.
 	 */
 	public final ModelPart head2;
 	public final ModelPart neck;
@@ -66,9 +71,50 @@
 	public final ModelPart leg5;
 
 	/**
+	 * Converts the look angles, which arrive in degrees, to the radians that part rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * How far the walk cycle advances per unit of limb swing.
+	 */
+	private static final float GAIT_SPEED = 0.6662F * 2.0F;
+	/**
+	 * The largest forward and backward swing about y, in radians, at full limb swing amount.
+	 */
+	private static final float SWING_AMPLITUDE = 0.4F;
+	/**
+	 * The largest change of the z tilt, in radians, at full limb swing amount. It is applied as a
+	 * reduction of the tilt's size on both sides.
+	 */
+	private static final float LIFT_AMPLITUDE = 0.4F;
+	/**
+	 * The phase of each mirrored pair in walkingLegs order. Neighbouring pairs sit a half or a
+	 * quarter cycle apart, so no two of them share a phase.
+	 */
+	private static final float[] PAIR_PHASES = {0.0F, (float) Math.PI, (float) (Math.PI / 2.0), (float) (Math.PI * 1.5)};
+
+	/**
+	 * The eight legs that carry boxes. The first four are one side and the last four are their
+	 * mirror images in the same order, so entry i and entry i + 4 form a pair.
+	 */
+	private final ModelPart[] walkingLegs;
+	/**
+	 * The rest rotation of each entry in walkingLegs as baked from createBodyLayer, three values
+	 * per leg in x, y, z order. setupAnim starts from these every frame so the motion never
+	 * accumulates.
+	 */
+	private final float[] restRotations;
+	/**
+	 * The rest pitch and yaw of head2, which the look angles are added to.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+
+	/**
 	 * Each lookup name must match a part added directly to the root in createBodyLayer; the two
 	 * lists hold the same twenty-six names. Renaming a part in one place without the other breaks
-	 * this lookup.
+	 * this lookup. The rest rotations are read right after the lookups, before any animation has
+	 * touched the parts.
 	 */
 	public ModelCrimsonSpider(ModelPart root) {
 		this.head2 = root.m_171324_("head2");
@@ -97,12 +143,26 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
+		this.headRestX = this.head2.f_104203_;
+		this.headRestY = this.head2.f_104204_;
+		// The first four entries are one side from leg31 to leg38, and the last four are their
+		// mirror images in the same order, so entry i and entry i + 4 form a pair.
+		this.walkingLegs = new ModelPart[]{this.leg31, this.leg33, this.leg35, this.leg38, this.leg41, this.leg43, this.leg45, this.leg46};
+		this.restRotations = new float[this.walkingLegs.length * 3];
+		for (int i = 0; i < this.walkingLegs.length; i++) {
+			this.restRotations[i * 3] = this.walkingLegs[i].f_104203_;
+			this.restRotations[i * 3 + 1] = this.walkingLegs[i].f_104204_;
+			this.restRotations[i * 3 + 2] = this.walkingLegs[i].f_104205_;
+		}
 	}
 
 	/**
 	 * Builds the whole part tree once and returns it with a 128 by 128 texture size. Every pose is
 	 * relative to its parent's pivot. Rotations are in radians about x, y and z, and they compose
 	 * down the chain, so a box's final place depends on every ancestor's offset and rotation.
+	 * The root poses of head2 and of the eight carrying legs are also their rest poses: the
+	 * constructor records them and setupAnim moves each of those parts relative to them, so
+	 * changing one here moves that part's whole walk cycle with it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -111,7 +171,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head is an 8 by 8 by 8 cube spanning z from -8 to 0, so it extends forward (negative
-		// z) from its pivot at (0, -13, -6).
+		// z) from its pivot at (0, -13, -6). setupAnim turns the whole cube about that pivot to
+		// follow the look direction, so the face swings while the back face stays at the neck.
 		partdefinition.m_171599_("head2",
 				CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -13.0F, -6.0F));
@@ -265,6 +326,8 @@
 
 		// Mirror of leg31: x is negated and the z rotation is -0.5236. Instead of one bone holding
 		// both boxes, bone45 holds two sibling bones (bone46 and bone3) with the same offset.
+		// In the walk cycle leg41 is leg31's partner: it takes the same phase with the swing and
+		// lift negated, so the pair moves as mirror images.
 		PartDefinition leg41 = partdefinition.m_171599_("leg41", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 15.0F, 4.0F, 0.0F, 0.0F, -0.5236F));
 		// bone45's offset (19.9005, -21.0642) differs from leg31's first bone, but its child
 		// offset (-14.6694, 25.4771) compensates for that. The boxes therefore still mirror
@@ -352,18 +415,47 @@
 	}
 
 	/**
-	 * This is the per-frame animation hook, and it is left empty. Limb swing, head yaw and pitch
-	 * therefore have no effect, and every part keeps the pose from createBodyLayer unless other
-	 * code changes the public parts.
+	 * Poses the head and the eight carrying legs for the current frame. The head turns by the
+	 * look yaw and pitch about its pivot. The legs walk in four mirrored pairs: limbSwing advances
+	 * the cycle and limbSwingAmount scales it, so a spider standing still keeps the rest pose from
+	 * createBodyLayer. Every value is set from the stored rest pose, never added to the previous
+	 * frame's, so the motion cannot drift. ageInTicks is not used, and the empty legs and the
+	 * remaining parts are left as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head2.f_104204_ = this.headRestY + netHeadYaw * DEGREES_TO_RADIANS;
+		this.head2.f_104203_ = this.headRestX + headPitch * DEGREES_TO_RADIANS;
+		int pairs = this.walkingLegs.length / 2;
+		for (int pair = 0; pair < pairs; pair++) {
+			float cycle = limbSwing * GAIT_SPEED + PAIR_PHASES[pair];
+			// The swing runs forward and back with the cosine. The lift follows the sine's size, so
+			// it is zero at either end of the swing and largest midway.
+			float swing = -(float) Math.cos(cycle) * SWING_AMPLITUDE * limbSwingAmount;
+			float lift = Math.abs((float) Math.sin(cycle)) * LIFT_AMPLITUDE * limbSwingAmount;
+			this.poseLeg(pair, swing, lift);
+			// The mirror leg takes the same phase with both offsets negated, matching how its rest
+			// yaw and tilt are the negated copies of its partner's.
+			this.poseLeg(pair + pairs, -swing, -lift);
+		}
+	}
+
+	/**
+	 * Sets one walking leg from its rest rotation: the x rotation is restored as it is, the swing
+	 * is added to the y rotation and the lift is taken off the z rotation.
+	 */
+	private void poseLeg(int index, float swing, float lift) {
+		ModelPart leg = this.walkingLegs[index];
+		leg.f_104203_ = this.restRotations[index * 3];
+		leg.f_104204_ = this.restRotations[index * 3 + 1] + swing;
+		leg.f_104205_ = this.restRotations[index * 3 + 2] - lift;
 	}
 
 	/**
 	 * Draws every top-level part in turn with the same buffer, light, overlay and colour tint.
 	 * Parts without a field, such as bone24 or bone40_r1, appear only because their top-level
-	 * ancestor draws its children.
+	 * ancestor draws its children. The head and the carrying legs appear in whatever pose
+	 * setupAnim last gave them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
